A departure stop accepts any coordinates and any passenger counts. A latitude of 91.5, a longitude of NaN, or a boarding count of -2 is decoded and kept as it is. Such a stop is also encoded back out without complaint, as long as the count is not 0. Those values then reach the booking screens and trip summaries as if they were real.

Stops whose coordinates lie outside the valid degree ranges, or whose boarding or alighting counts are negative, should be rejected on both reading and writing. The error should name the stop and the element that is wrong.

Today the class does no checking at all on the numbers it carries. The field comment on lat and lng says outright that coordinates are stored as doubles with no range check. The nested $serializer copies whatever decodeDoubleElement returns for elements 2 and 3 into locals and passes them to the bitmask constructor. That constructor looks only at which bits of seen are set. It throws a missing-field exception when any of bits 0 to 6 is absent, and otherwise assigns the first seven arguments unchanged. Boarding and alighting fare the same: a clear bit stores 0, and a set bit stores the decoded int, negative or not.

The encoding side mirrors this. serialize writes elements 0 to 6 unconditionally. It writes boarding and alighting whenever the encoder asks for defaults or the value is not 0, so a negative count always goes out. Nothing stops a stop with impossible values from travelling in either direction.

Take a stop whose input has lat 91.5 and every other element sensible. Today deserialize sets bit 4 for it, the constructor sees seen & 127 equal to 127, and the object is built with lat 91.5. A boarding value of -2 sets bit 128 and is stored as -2. Encoding that object writes element 7 because -2 != 0. The values are simply wrong, and the code downstream has no reason to suspect them. The booking code compares stop positions and matches stop ids, and the trip summary prints stop names and due times.

What I want is one rule set, applied at both edges of the serializer. Latitude must lie between -90 and 90 degrees inclusive, and longitude between -180 and 180 inclusive. Boarding and alighting, being counts, must not be negative. I write the comparisons as negated range tests, !(lat >= MIN_LAT && lat <= MAX_LAT), so that NaN fails them: every comparison with NaN is false. The infinities fall outside the bounds anyway. I keep the bounds as private static constants next to the fields so the field comment can refer to them and the messages can print them.

The check itself lives on the stop as a private method that returns a description of the first failing value, or null when all is well. It tests in element order, lat, then lng, then boarding, then alighting, so the report is deterministic and names the lowest failing element. A second small private method formats the description. It begins with "DepartureStop(stop_id=" and the stop id, in the same style as toString, so that a failure in a long list of stops can be traced to the one at fault.

The nested $serializer gets a static helper that calls this method and throws SerializationException with "Cannot encode " or "Cannot decode " in front of the description. Java lets the nested class reach the outer class's private method, so the check does not need to be exposed. SerializationException comes from the kotlinx.serialization package that UnknownFieldException already comes from, and it is the exception callers of a Json decoder already expect for malformed input. That makes it a better fit than IllegalArgumentException. It needs one new import.

On decoding, I run the check after the bitmask constructor, not before it. If lat is missing altogether, the local stays at 0.0, which would pass the range test. The constructor's missing-field exception is the right report in that case, and it must keep coming first. So deserialize builds the stop, hands it to the helper, and returns it. For the lat 91.5 example the result is a SerializationException reading "Cannot decode DepartureStop(stop_id=S1): lat = 91.5 must be between -90.0 and 90.0", with S1 as a sample id. A stop with lat 48.2, lng 16.4 and no boarding element decodes exactly as today, with boarding 0.

On encoding, the check runs before beginStructure, so a rejected stop writes nothing at all rather than a half-open structure. A stop with boarding -2 now fails with "Cannot encode DepartureStop(stop_id=S1): boarding = -2 must not be negative". Stops with counts of 0 are still skipped unless defaults are encoded, and positive counts are still written, so everything that encodes today without impossible values encodes byte for byte the same.

I considered clamping out-of-range coordinates, or turning negative counts into 0, instead of throwing. That would quietly invent data. A latitude clamped to 90 puts the stop at the pole, which is no more true than 91.5. The constructor already sets the precedent of refusing a stop it cannot trust, through the missing-field exception, and rejecting follows that precedent.

I also considered putting the check inside the bitmask constructor. That constructor exists for deserialize and throws through the plugin's missing-field helper, so mixing a second kind of failure into it would blur its job. The check would also still be needed on the encoding side, because a stop can only reach serialize after being constructed somewhere. Keeping the check in the serializer covers both directions with one rule set.

One consequence needs stating. Departure probably decodes its stops as a list through this serializer, so a single impossible stop now fails the whole departure, not just that one stop. I think that is right, since a departure with a corrupt stop cannot be shown correctly. It should still be checked against how departure lists are fetched, to make sure the failure surfaces as an error and not a crash. equals, hashCode and toString do not change. Every stop that passes the checks keeps exactly the fields it has today, so the field reads in the booking and trip code see the same values.

The comments need to match. The file header gains a sentence about the range checks. The lat/lng comment no longer claims there is no check. The boarding/alighting comment says the counts are never negative once they pass through the serializer. The serialize comment mentions that the check runs first.

A test should pin down several cases. Latitude exactly -90 and 90 and longitude exactly -180 and 180 decode, since the bounds are inclusive. Latitude 90.0001, NaN and positive infinity each fail and name lat. A stop with both a bad lat and a negative boarding reports lat. A negative boarding fails on both encode and decode. A stop missing due_at still throws the missing-field exception, not a range error. And an ordinary stop round-trips unchanged, with or without the optional counts.

@@ -4,6 +4,9 @@
  * index order and reads them in any order into locals plus a bitmask of the indices seen, which it
  * hands to the constructor. Elements 0-6 are required. Boarding and alighting are optional,
  * default to 0 and are skipped on encoding while 0, unless the encoder asks for defaults.
+ * Both directions reject a stop whose coordinates lie outside the valid degree ranges or whose
+ * boarding or alighting count is negative, with a SerializationException naming the stop and the
+ * first element at fault.
  */
 package com.lanbetra.app.data;
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +35,9 @@
     public final String stopId;
     public final String name;
     /**
-     * Coordinates are stored as doubles with no range check. Required elements 2 and 3.
+     * Coordinates are stored as doubles in degrees. Required elements 2 and 3. The serializer
+     * rejects a latitude outside MIN_LAT..MAX_LAT or a longitude outside MIN_LNG..MAX_LNG, both
+     * inclusive, on encoding and on decoding. NaN and the infinities are rejected as well.
      */
     public final double lat;
     public final double lng;
@@ -39,10 +45,21 @@
     public final int offsetMinutes;
     public final String dueAt;
     /**
-     * Optional elements 7 and 8 (this and the next field). They are 0 when absent.
+     * Optional elements 7 and 8 (this and the next field). They are 0 when absent and are passenger
+     * counts, so the serializer rejects a negative value in either direction.
      */
     public final int boarding;
     public final int alighting;
+    /**
+     * Smallest and largest latitude accepted for element 2, in degrees.
+     */
+    private static final double MIN_LAT = -90.0D;
+    private static final double MAX_LAT = 90.0D;
+    /**
+     * Smallest and largest longitude accepted for element 3, in degrees.
+     */
+    private static final double MIN_LNG = -180.0D;
+    private static final double MAX_LNG = 180.0D;
 
     @Q7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -54,9 +71,11 @@
 
         /**
          * Writes elements 0-6 unconditionally. A boarding or alighting count of 0 is left out
-         * unless defaults are encoded, and decoding restores 0.
+         * unless defaults are encoded, and decoding restores 0. A stop with out-of-range
+         * coordinates or a negative count is rejected before anything is written.
          */
         public final void serialize(Encoder encoder, DepartureStop value) {
+            requireInRange(value, "encode");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.stopId);
@@ -107,7 +126,11 @@
             while(true) {
                 if (!running) {
                     input.endStructure(descriptor);
-                    return new DepartureStop(seen, stopId, name, lat, lng, position, offsetMinutes, dueAt, boarding, alighting);
+                    // The constructor reports missing elements first; only a complete stop is
+                    // range checked, so a missing lat is never mistaken for 0.0.
+                    DepartureStop stop = new DepartureStop(seen, stopId, name, lat, lng, position, offsetMinutes, dueAt, boarding, alighting);
+                    requireInRange(stop, "decode");
+                    return stop;
                 }
 
                 int index = input.decodeElementIndex(descriptor);
@@ -155,6 +178,18 @@
                 default:
                     throw new UnknownFieldException(index);
                 }
+            }
+        }
+
+        /**
+         * Throws a SerializationException naming the first out-of-range value of the stop, so that
+         * a stop no real route could have is neither written nor read. The action word ("encode"
+         * or "decode") only shapes the message.
+         */
+        private static void requireInRange(DepartureStop stop, String action) {
+            String problem = stop.findRangeProblem();
+            if (problem != null) {
+                throw new SerializationException("Cannot " + action + " " + problem);
             }
         }
 
@@ -260,6 +295,43 @@
     }
 
     /**
+     * Describes the first value that no real stop can have, or returns null when every checked
+     * value is acceptable. Latitude must lie in MIN_LAT..MAX_LAT and longitude in MIN_LNG..MAX_LNG,
+     * both inclusive; the comparisons are negated so that NaN fails them too. Boarding and
+     * alighting must not be negative. The checks run in element order, so the report always names
+     * the lowest failing element.
+     */
+    private String findRangeProblem() {
+        if (!(this.lat >= MIN_LAT && this.lat <= MAX_LAT)) {
+            return this.describeProblem("lat", this.lat, "must be between " + MIN_LAT + " and " + MAX_LAT);
+        } else if (!(this.lng >= MIN_LNG && this.lng <= MAX_LNG)) {
+            return this.describeProblem("lng", this.lng, "must be between " + MIN_LNG + " and " + MAX_LNG);
+        } else if (this.boarding < 0) {
+            return this.describeProblem("boarding", this.boarding, "must not be negative");
+        } else if (this.alighting < 0) {
+            return this.describeProblem("alighting", this.alighting, "must not be negative");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one range problem with the stop's id and the serial name of the element, in the
+     * same style as toString.
+     */
+    private String describeProblem(String element, Object value, String rule) {
+        StringBuilder builder = new StringBuilder("DepartureStop(stop_id=");
+        builder.append(this.stopId);
+        builder.append("): ");
+        builder.append(element);
+        builder.append(" = ");
+        builder.append(value);
+        builder.append(' ');
+        builder.append(rule);
+        return builder.toString();
+    }
+
+    /**
      * Used by deserialize. 127 covers bits 0-6. For example, a stop that lacks only due_at (bit
      * 64) gives seen & 127 = 63, so the constructor throws before setting any field.
      */
